The server list screen says that servers can only be reloaded once the current connection is closed, and it holds to that when it opens: if d_2.c() is true, it asks the user to disconnect first. The refresh button ignores this. Tapping it always starts loading straight away, even in the very state where the screen itself refused to load. Refresh should follow the same rule as opening the screen. It should load at once when d_2.c() is false, and otherwise show the same disconnect prompt, with the same disconnect and cancel choices.

Today onCreate sets up the pager with an empty countries list and then branches on d_2.c(). When that is false it calls loadServers and returns. Otherwise it builds disconnectDialog, whose disconnect button hands d_2.a a callback that calls loadServers on success. The code says why, right above the dialog: servers can only be reloaded after the current connection is closed. The refresh button's handler in onClick ignores all of that and calls loadServers directly. So the rule holds on the way in but not afterwards. A user who cancels the dialog, or who stays in the d_2.c() state, can tap refresh and get exactly the load the dialog exists to hold back.

The cause is plain: the decision and the dialog live only inside onCreate, so nothing else can reach them. The refresh handler had no choice but to call loadServers.

I want one entry point that makes the decision, used by both onCreate and the refresh button. I'll call it refreshServers. It calls loadServers when d_2.c() is false and otherwise shows the disconnect dialog. The dialog setup moves into its own method, showDisconnectDialog, so it can be built again on demand. The move costs almost nothing. The onCreate body and a method body share the same indentation, so I can close onCreate right after the decision and open the new method just before the existing "Servers can only be reloaded" comment. The dialog lines then stay as they are. The closing brace that used to end onCreate now ends showDisconnectDialog. Inside the dialog code, this and VPN_Servers_ListActivity.this still refer to the activity, because the method is an ordinary instance method.

One alternative the code suggests is to build the dialog once in onCreate, whatever d_2.c() returns, and have onClick simply call disconnectDialog.show(). That would build a dialog the first screen may never need. It would also split the decision: onCreate would check d_2.c() in one place and onClick in another. Keeping the check in refreshServers and building the dialog each time it is needed keeps both callers identical. Another option is to leave the refresh button as it is and disable it while d_2.c() is true. That would give no way to reload after cancelling, even though the dialog offers exactly that path.

Building a new Dialog on each refresh tap is fine. The previous one has always been dismissed by then, because both its buttons call dismiss. While it is showing it is modal, so the refresh button cannot be tapped a second time underneath it. I am not changing the disconnect callbacks. Success still calls activity.loadServers(), and failure still shows the went_wrong toast through runOnUiThread. After a successful disconnect, d_2.c() probably returns false, so later taps load directly. I only rely on what the code shows, though: each tap asks d_2.c() afresh.

Two comments become false and need mending. The cancel button's comment says the pager keeps the empty list set above. That is true only when the dialog comes up from onCreate. After a refresh tap, cancel leaves whatever list the last successful load installed. The file header says onCreate either calls loadServers or shows the dialog; it now has to describe refreshServers as the shared path. The comment in onClick about overlapping taps still holds when d_2.c() is false, because that path still reaches loadServers immediately. I'll keep it and add a note about the dialog route.

Take an example with d_2.c() true after the first list has loaded. Tapping refresh today calls loadServers at once: if the network is up, retryCount goes to 1, the icon spins and a request goes out. With the change, the same tap shows the disconnect dialog. No request is made, retryCount stays 0 and nothing spins. Choosing cancel leaves the loaded countries on screen. Choosing disconnect runs d_2.a, and only on its success does loadServers run and bump retryCount to 1.

With d_2.c() false, nothing changes. Opening the screen calls refreshServers, which calls loadServers exactly as the old early branch did. A refresh tap does the same. Clearing countries and installing the first adapter still happen before the decision, in the same order. So the pager still opens on an empty list, and countries still reaches four entries after a load that returns four.

A test should pin down both branches of the refresh tap. With d_2.c() false, a tap should lead to countries being filled just as on open. With d_2.c() true, a tap should put up a dialog with disconnect and cancel, and make no request before a choice is made. Cancelling should leave countries unchanged; if it was empty, it should still be empty afterwards. The existing checks on how countries is filled after opening should pass unchanged.

None of this touches loadServers, its retry counting, its sorting or the adapter rebuilding on success. countries stays a public field that is filled in place, so the fragment's fallback that reads it from the activity keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists VPN server countries in a single-tab ViewPager and reloads them on demand. onCreate
- * attaches a ServerListFragment bound to the shared countries list, then either calls loadServers
- * at once or, when d_2.c() is true, shows a dialog. That dialog's disconnect button passes d_2.a a
- * callback that calls loadServers on success. loadServers checks the network, spins the refresh
+ * attaches a ServerListFragment bound to the shared countries list, then calls refreshServers,
+ * which the refresh button calls as well. refreshServers either calls loadServers at once or, when
+ * d_2.c() is true, shows a dialog. That dialog's disconnect button passes d_2.a a callback that
+ * calls loadServers on success. loadServers checks the network, spins the refresh
  * icon and requests the server list; the result callback refills and sorts countries and installs
  * a fresh adapter, while the error callback calls loadServers again until retryCount passes 3.
  */
@@ -133,9 +134,10 @@
         int id = view.getId();
         if (id != R.id.backImageView) {
             // Tapping refresh while a request is pending starts another request and adds to the
-            // same retryCount.
+            // same retryCount. When d_2.c() is true the tap shows the disconnect dialog instead,
+            // as opening the screen does.
             if (id == R.id.refresh) {
-                loadServers();
+                refreshServers();
             }
             return;
         }
@@ -166,12 +168,26 @@
         adapter.addFragment("Free Server", new ServerListFragment(this, countries));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // When d_2.c() is false the servers load at once; otherwise loading waits for the dialog
-        // below.
+        refreshServers();
+    }
+
+    /**
+     * Shared by onCreate and the refresh button. When d_2.c() is false the servers load at once;
+     * otherwise loading waits for the disconnect dialog.
+     */
+    final void refreshServers() {
         if (!d_2.c()) {
             loadServers();
             return;
         }
+        showDisconnectDialog();
+    }
+
+    /**
+     * Builds and shows a new disconnect dialog each time it is called; the previous one has always
+     * been dismissed by either of its buttons.
+     */
+    private void showDisconnectDialog() {
         // Servers can only be reloaded after the current connection is closed
         disconnectDialog = new Dialog(this);
         disconnectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,8 +219,8 @@
             }
         });
         ((TextView) disconnectDialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-            // Cancel closes the dialog without loading, so the pager keeps the empty list set
-            // above.
+            // Cancel closes the dialog without loading, so the pager keeps what it shows: the
+            // empty list from onCreate, or the last loaded list when reached from refresh.
             @Override
             public final void onClick(View view) {
                 disconnectDialog.dismiss();
